Once a thread turns distributed tracing off through Tracer, this class offers no way to turn it back on. A pooled thread that needed silence for one noisy piece of work stays disabled for every later job it picks up. We want callers to be able to enable tracing again on the current thread, and also to disable it for just one block of code, with the thread's earlier state restored at the end, including when blocks are nested or the work throws. Plain disabling must keep working exactly as it does today.

The disabled state is one thread-local Boolean, tl. disableCurrentThread stores Boolean.TRUE in it, and isCurrentThreadDisabled compares the stored value with Boolean.TRUE. The comment on the field says outright that an unset value means enabled and that nothing in this class clears the flag. So the switch goes one way only: a thread can leave the enabled state but cannot return to it through this API.

That would be harmless if every disabled thread ended soon afterwards. On a server, most threads probably belong to a pool and live for a long time. A job that calls disableCurrentThread to keep its own work out of the trace hands a disabled thread to whatever runs next, and that later work has no reason to suspect it. The Javadoc of disableCurrentThread does not warn about this either; it only says that trace is disabled in the current thread.

Take a concrete sequence on one pooled thread. Job A calls disableCurrentThread and finishes, then job B starts on the same thread and asks isCurrentThreadDisabled. Under the present lines tl still holds TRUE, so the answer is true, and job B can do nothing about it through this class. With an enabling call at the end of job A, the value is gone, tl.get() yields null, Boolean.TRUE.equals(null) is false, and job B sees an enabled thread.

The first piece is therefore the missing opposite, which I call enableCurrentThread to match the existing name. It calls tl.remove() rather than tl.set(Boolean.FALSE). Both would make isCurrentThreadDisabled return false, but the field is already documented with unset meaning enabled, and removal keeps that single representation. It also leaves no entry behind on a long-lived thread. On a thread that was never disabled, the call has no visible effect.

An enabling call alone is not enough, though. A caller would have to write the try and finally by hand, and the obvious version is wrong when calls nest. Suppose an outer method disables the thread and calls a helper that disables, works and then enables in its finally block. When the helper returns, the thread is enabled while the outer method still expects it to be silent. The helper would first have to ask isCurrentThreadDisabled and remember the answer, which every caller would need to get right on its own.

So the second piece does exactly that remembering. disableInScope reads the current state, disables the thread and returns a small DisabledScope object whose close puts the earlier state back. I make it AutoCloseable because callers of this class already open spans with try (TraceSpan span = Tracer.create(...)), so a scope in the same form needs no new habit. Its close declares no checked exception, so the calling code needs no catch clause just to use it.

I considered a method that takes a Runnable and runs it with tracing disabled. It would be safe as well, but it forces a second variant for code that returns a value and a third one for code that throws checked exceptions, and it turns the caller's local variables into captured ones. The scope object handles all of these with one method. Another option is to let disableCurrentThread itself return something closeable. That would alter the signature that compiled callers bind to, and it would blur the difference between disabling for good and disabling for a while.

A nesting counter in place of the Boolean is the other design that comes to mind. It would need a rule for what a plain disableCurrentThread means relative to the count, and an enabling call would have to decide whether to drop one level or all of them. Saving a single boolean per scope gives correct nesting without touching how the flag is stored, and it leaves isCurrentThreadDisabled returning the same expression as before.

Here is the nested case with values. On a fresh thread the outer scope saves false and sets TRUE. The inner scope then saves true and sets TRUE again. Closing the inner one sees that the thread was disabled before and stores TRUE, so isCurrentThreadDisabled still answers true. Closing the outer one sees false and removes the value, so the answer becomes false. If the thread had been disabled by disableCurrentThread before the outer scope was opened, both scopes would save true, and the thread would rightly stay disabled at the end.

Some corners deserve a decision. Closing a scope twice must not do harm: without protection, a second close after somebody has since called disableCurrentThread would wipe out that newer request, so only the first close acts. If code inside a scope calls disableCurrentThread or enableCurrentThread directly, the close still returns to the state at opening. That is a simple rule to state, and it is what restoring the earlier state means, so the Javadoc says it in those terms.

The scope must be closed on the thread that opened it, because the flag belongs to whichever thread runs close. Within a try statement that comes for free, and I state it in the return description. I do not store the owning thread and reject other callers; a trace helper that throws while a resource is being closed could disturb the very work it is meant to stay out of, and an unused check would only add weight to a small class.

This work does not decide what a disabled thread skips. The methods here only store and report the flag; the code that honours it is probably in the tracer implementation or in the instrumentation that asks isCurrentThreadDisabled. It still has to be checked how that code treats a span that is already open when a scope begins. Because the flag goes through the same two values as today, whatever reads it should need no adjustment.

Several comments have to move along with the behaviour. The field comment becomes false as soon as the flag can be cleared, so it now describes TRUE as lasting while the thread is disabled and explains why enabling removes the value. The note inside isCurrentThreadDisabled mentions only threads that never called disableCurrentThread, so it gains the threads that are enabled again. The Javadoc of disableCurrentThread now says how long the state lasts, and the class description sets the two forms side by side.

A test should pin down that a disabled thread reports true and then false after enabling, and that enabling a fresh thread leaves it at false. For scopes, it should check true inside and false after, the nested sequence above, a thread disabled beforehand that stays disabled, and a body that throws yet still leaves the thread enabled. One more case should close a scope, call disableCurrentThread, close the same scope again and expect true. Each test should run on its own thread or enable at the end, since the flag would otherwise leak into the next test.

@@ -8,12 +8,19 @@
  * <p>
  *
  * A standard distributed trace system. 
+ * <p>
+ * 跟踪可以按线程禁用：{@link #disableCurrentThread()} 一直有效，直到调用 {@link #enableCurrentThread()}；
+ * {@link #disableInScope()} 只在一段代码内有效，关闭后恢复之前的状态。
+ * <p>
+ * Trace can be disabled per thread: {@link #disableCurrentThread()} lasts until
+ * {@link #enableCurrentThread()} is called, while {@link #disableInScope()} covers one block of
+ * code and puts the previous state back when it is closed.
  */
 public final class Tracer {
 	
 	/**
-	 * Holds TRUE once the thread is disabled. An unset value means enabled, and nothing in this
-	 * class clears the flag.
+	 * Holds TRUE while the thread is disabled. An unset value means enabled, so enabling a thread
+	 * removes the value instead of storing FALSE.
 	 */
 	private static ThreadLocal<Boolean> tl = ThreadLocals.create();
 	
@@ -23,9 +30,24 @@
 	 * 禁用当前线程中的分布式跟踪。
      * <p>
      * Disable distributed trace in the current thread. 
+	 * <p>
+	 * 禁用状态会一直保留，线程被线程池复用时也是如此，直到调用 {@link #enableCurrentThread()}。
+	 * <p>
+	 * The thread stays disabled, even when a pool reuses it, until {@link #enableCurrentThread()}
+	 * is called. Use {@link #disableInScope()} to cover a single block of code.
 	 */
 	public static void disableCurrentThread() {
 		tl.set(Boolean.TRUE);
+	}
+
+	/**
+	 * 重新启用当前线程中的分布式跟踪。如果当前线程没有被禁用，则没有任何影响。
+	 * <p>
+	 * Enables distributed trace in the current thread again. Has no effect on a thread that is not
+	 * disabled.
+	 */
+	public static void enableCurrentThread() {
+		tl.remove();
 	}
 	
 	/**
@@ -36,9 +58,34 @@
 	 * @return 是否禁用
 	 */
 	public static boolean isCurrentThreadDisabled() {
-		// Null-safe comparison, so a thread that never called disableCurrentThread reports false.
+		// Null-safe comparison, so a thread that never called disableCurrentThread, or that was
+		// enabled again, reports false.
 		return Boolean.TRUE.equals(tl.get());
 	}
+
+	/**
+	 * 在一段代码内禁用当前线程中的分布式跟踪，关闭返回的对象后恢复之前的状态。
+	 * <p>
+	 * Disables distributed trace in the current thread for one block of code. Closing the returned
+	 * scope puts back the state the thread had before, so scopes can be nested and a thread that
+	 * was already disabled stays disabled.
+	 * <pre>
+	 * try (Tracer.DisabledScope scope = Tracer.disableInScope()) {
+	 *     // work that must not be traced
+	 * }
+	 * </pre>
+	 *
+	 * @return 禁用范围。注意用完需要在同一线程中关闭。
+	 *         <p>
+	 *         The disabled scope. Notice to close in the same thread when done.
+	 */
+	public static DisabledScope disableInScope() {
+		// The state has to be read before the thread is disabled.
+		DisabledScope scope = new DisabledScope(isCurrentThreadDisabled());
+		disableCurrentThread();
+		return scope;
+	}
+
 	/**
 	 * 创建一次新的调用过程。
      * <p>
@@ -158,6 +205,41 @@
 	public static boolean isTracing() {
 		return TracerImpl.isTracing();
 	}
+
+	/**
+	 * 禁用分布式跟踪的代码范围，由 {@link Tracer#disableInScope()} 创建。
+	 * <p>
+	 * A block of code with distributed trace disabled, created by {@link Tracer#disableInScope()}.
+	 */
+	public static final class DisabledScope implements AutoCloseable {
+
+		/** Whether the thread was already disabled when this scope was opened. */
+		private final boolean disabledBefore;
+
+		private boolean closed;
+
+		private DisabledScope(boolean disabledBefore) {
+			this.disabledBefore = disabledBefore;
+		}
+
+		/**
+		 * 恢复进入该范围之前的状态，只有第一次调用有效。
+		 * <p>
+		 * Puts back the state the thread had when this scope was opened. Only the first call counts.
+		 */
+		@Override
+		public void close() {
+			if (closed) {
+				return;
+			}
+			closed = true;
+			if (disabledBefore) {
+				disableCurrentThread();
+			} else {
+				enableCurrentThread();
+			}
+		}
+	}
 	
 	
 }
